Players can store their Skype name with /skype set, but once stored there is no way to take it back out. The only option is to set Public to false, which still leaves the name on the server's disk, and typing /skype remove today just prints the help text. Players should be able to remove their own stored Skype name with /skype remove. Afterwards, asking for them should no longer find a name. The help text should list the new command so players can find it. Anyone allowed to set a name should be allowed to remove it.

Right now the command only does real work when it gets two or three arguments. With exactly one argument, the check `args.length == 2 || args.length == 3` fails and control drops into the else branch, which prints the help block. So /skype remove, or any other one-word subcommand, ends up at the help text. Storage is all or nothing: createFile writes Name, uuid, SkypeName and Public into data/<name>.yml, and nothing in the class ever takes those keys out again. A player who changes their mind can only hide the name by setting Public to false. The name itself stays in the file indefinitely, and that is the gap I want to close.

I want a single-argument subcommand, remove, that works on the sender's own entry only. Removing someone else's entry would need a new admin permission and a target argument, and that is a separate decision. A lone word also fits the command's shape. Set and ask own the two- and three-argument counts, so remove slots in as the one-argument case with no change to how those branches are dispatched. I put it in front of the existing check as `if (args.length == 1 && args[0].equalsIgnoreCase("remove"))` and turn the old check into an `else if`. That leaves the help branch attached where it was. Zero arguments, four or more, and one argument that is not remove all still print the help text, exactly as before.

For permissions I reuse askskype.set rather than inventing askskype.remove. Bukkit probably treats a permission that plugin.yml does not declare as op-only. A new node would quietly lock ordinary players out of removing what they were allowed to put in. Removing your own entry is the mirror image of setting it, so tying both to the same node is the least surprising choice. A sender without it gets the same "You don't have permission to perform that command!" reply the other branches use. Like set, remove requires a Player. The file is keyed by the sender's name, and the console should not be creating or deleting a CONSOLE.yml. It gets its own red reply instead of the set usage line, because there is no usage to correct.

Before removing, I check whether the sender has a file at all. If not, they get "You have no skypename set!" rather than a false confirmation. When the file exists, the work happens in a new removeFile method, and the sender is told "Skypename removed!". I keep removeFile void and let it only print failures, matching createFile. The set branch confirms "Skypename set!" no matter what createFile ran into, and remove behaves the same way.

The interesting question is what removal means on disk. Simply deleting the file is tempting. But createFile deliberately loads the existing file first so that keys other than the four it writes survive a set, and deleting the file would throw those away. So removeFile loads the file and sets Name, uuid, SkypeName and Public to null, which removes those keys from the YamlConfiguration. Then it looks at `getKeys(false)`. If nothing is left, the file is deleted. If other keys remain, the trimmed file is saved. If the delete itself fails, the emptied configuration is saved instead, so the Skype name is still gone from disk either way. This writes no new key and no new layout. Data that other code may read stays in the shape createFile produces, only with fewer keys.

That choice decides what ask reports afterwards. With no file, ask already answers "File for: '<name>' not found!". With a surviving file that has no Public key, `y.getBoolean("Public")` reads false, so ask says the player "doesn't want you to know his skypename". No SkypeName is printed either way, which is the outcome I want.

For ask and remove to agree, they must compute the same path. Today the data/<name>.yml path is spelled out three times: in createFile, and twice in the ask branch, once for the exists check and once for targetFile. A fourth and fifth copy in remove would make it easy for the places to drift apart. I introduce a small getDataFile(String playerName) that builds exactly the same string, from the data folder plus file.separator plus "data" plus file.separator plus the name plus ".yml". createFile, ask, the remove branch and removeFile all use it. In ask this folds the duplicate construction into one `File targetFile = getDataFile(target.getName())` followed by `if (targetFile.exists())`. Behaviour is identical, because targetFile was already built from target.getName() just below the exists check. I make getDataFile public like createFile. Nothing else depends on it, and the constructor and onCommand signature that Main relies on, `new skype(this)` passed to setExecutor, are untouched.

Take an example. Steve has data/Steve.yml containing Name Steve, his uuid, SkypeName steve.s and Public true, and he is neither op nor exempt, with CooldownEnabled on. Under the current lines, /skype remove stamps his cooldown and prints the help block. The file keeps steve.s, and anyone with askskype.ask who runs /skype ask Steve still gets "The skypename of 'Steve' is: steve.s". Under the new lines, the same command stamps the cooldown, clears the four keys, finds no keys left, deletes Steve.yml and replies "Skypename removed!". A following /skype ask Steve answers "File for: 'Steve' not found!". If Steve.yml had also carried some extra key, the file would stay with only that key, and ask would answer "Steve doesn't want you to know his skypename".

The cooldown stays as it is. The stamp is taken before the label and arguments are examined, so remove throttles exactly like set, ask and the help text do. A player who removes and immediately sets again waits out CommandCooldown like any other pair of commands. I see no reason to exempt removal from a throttle whose job is to limit command spam.

A few edge cases need care. A second /skype remove right after a successful one finds no file and reports that nothing is set; it does not fail. "REMOVE" in any letter case works, through equalsIgnoreCase, like set and ask. /skype remove extra has two arguments, so it lands in the two/three-argument branch, where a first argument that is neither set nor ask produces no reply. The comment there already says so, and I leave that behaviour alone rather than widening the change. If the file exists but does not parse, removeFile prints the InvalidConfigurationException and leaves the file alone, just as createFile would on the same file.

Besides the command itself, the help block gains "Remove your skypename" and "/skype remove" after the set lines. The header comment at the top of the class currently says any argument count other than two or three prints help, and that stops being true. I rewrite it to describe remove, its permission, and that a single argument other than remove still prints help. New comments explain the one-argument branch and document removeFile and getDataFile.

A test should pin down several things. With a player holding askskype.set, remove deletes a file that held only the four keys and keeps, with only the extra keys, a file that had more. Ask afterwards reports not found in the first case and "doesn't want you to know" in the second. Remove with no file gives the no-name reply and creates nothing. A console sender and a player without askskype.set get their respective refusals, and the file stays untouched. A single unknown argument still prints the help block. Set followed by remove followed by set again must produce a file identical to a fresh set.

@@ -1,9 +1,11 @@
 /*
  * Handles /skype and /askskype. When CooldownEnabled is set, senders who are neither op nor hold
  * askskype.noCooldown are throttled first through Main's shared cooldowns map. 'set' writes
- * data/<name>.yml through createFile. 'ask' reads an online target's file and reveals SkypeName
- * only if Public is true, in which case the target is told who received it. Any argument count
- * other than two or three prints the help text.
+ * data/<name>.yml through createFile, and 'remove' (a single argument, players holding
+ * askskype.set only) takes the stored entry out again through removeFile. 'ask' reads an online
+ * target's file and reveals SkypeName only if Public is true, in which case the target is told
+ * who received it. Any other argument count, or a single argument other than remove, prints the
+ * help text.
  */
 package me.prirafen.AskSkype.cmd;
 
@@ -70,9 +72,53 @@
 
 		{
 
+			// A lone 'remove' takes the sender's own entry out; any other single argument still
+			// falls through to the help text below.
+			if (args.length == 1 && args[0].equalsIgnoreCase("remove"))
+			{
+				if (sender.hasPermission("askskype.set"))
+				{
+					// Like set, remove needs a player, as the entry is kept under the sender's
+					// own name.
+					if (sender instanceof Player)
+					{
+						if (getDataFile(sender.getName()).exists())
+						{
+							removeFile(sender.getName());
+							sender.sendMessage(ChatColor.DARK_AQUA + "["
+									+ ChatColor.AQUA + "AskSkype"
+									+ ChatColor.DARK_AQUA + "] "
+									+ ChatColor.RESET + "Skypename removed!");
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.DARK_AQUA + "["
+									+ ChatColor.AQUA + "AskSkype"
+									+ ChatColor.DARK_AQUA + "] "
+									+ ChatColor.RED
+									+ "You have no skypename set!");
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.DARK_AQUA + "["
+								+ ChatColor.AQUA + "AskSkype"
+								+ ChatColor.DARK_AQUA + "] "
+								+ ChatColor.RED
+								+ "Only players can remove a skypename!");
+					}
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.DARK_AQUA + "["
+							+ ChatColor.AQUA + "AskSkype"
+							+ ChatColor.DARK_AQUA + "] " + ChatColor.RED
+							+ "You don't have permission to perform that command!");
+				}
+			}
 			// With two or three arguments, a first argument that is neither set nor ask produces
 			// no reply at all.
-			if (args.length == 2 || args.length == 3)
+			else if (args.length == 2 || args.length == 3)
 			{
 				if (args[0].equalsIgnoreCase("set"))
 				{
@@ -121,17 +167,9 @@
 									args[1]);
 							if (target != null)
 							{
-								if (new File(m.getDataFolder()
-										+ System.getProperty("file.separator")
-										+ "data"
-										+ System.getProperty("file.separator")
-										+ target.getName() + ".yml").exists())
+								File targetFile = getDataFile(target.getName());
+								if (targetFile.exists())
 								{
-									File targetFile = new File(m.getDataFolder()
-											+ System.getProperty("file.separator")
-											+ "data"
-											+ System.getProperty("file.separator")
-											+ target.getName() + ".yml");
 									YamlConfiguration y = new YamlConfiguration();
 
 									try
@@ -232,6 +270,8 @@
 				sender.sendMessage("Set your skypename");
 				sender.sendMessage(ChatColor.DARK_AQUA
 						+ "/skype set <YourSkypeName> <Public true|false>");
+				sender.sendMessage("Remove your skypename");
+				sender.sendMessage(ChatColor.DARK_AQUA + "/skype remove");
 				sender.sendMessage(ChatColor.GOLD
 						+ "---------------------------------------------");
 			}
@@ -251,9 +291,7 @@
 	public void createFile(String playerName, String uuid, String skypeName,
 			String Public)
 	{
-		File file = new File(m.getDataFolder()
-				+ System.getProperty("file.separator") + "data"
-				+ System.getProperty("file.separator") + playerName + ".yml");
+		File file = getDataFile(playerName);
 
 		YamlConfiguration y = new YamlConfiguration();
 
@@ -287,4 +325,55 @@
 
 	}
 
+	/**
+	 * Takes the four keys createFile writes out of data/<playerName>.yml. When nothing else is
+	 * left the file is deleted, so ask reports it as not found; if other keys remain, or the
+	 * delete fails, the trimmed file is saved and then reads as not public. Failures are only
+	 * printed, as in createFile.
+	 */
+	public void removeFile(String playerName)
+	{
+		File file = getDataFile(playerName);
+		YamlConfiguration y = new YamlConfiguration();
+
+		try
+		{
+			y.load(file);
+			y.set("Name", null);
+			y.set("uuid", null);
+			y.set("SkypeName", null);
+			y.set("Public", null);
+			if (y.getKeys(false).isEmpty())
+			{
+				if (!file.delete())
+				{
+					y.save(file);
+				}
+			}
+			else
+			{
+				y.save(file);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The stored file of one player, data/<playerName>.yml in the plugin's data folder. set, ask
+	 * and remove all go through here so they always agree on the same file.
+	 */
+	public File getDataFile(String playerName)
+	{
+		return new File(m.getDataFolder()
+				+ System.getProperty("file.separator") + "data"
+				+ System.getProperty("file.separator") + playerName + ".yml");
+	}
+
 }
